Ticket rows can only change their paid state through the paid control itself. Users should also be able to mark a ticket paid or unpaid by tapping the row. The tap must do nothing while the ticket is handled, and the paid control must update to match.

Today the only way to change the paid state is `setPaid`, which the two-way binding of the paid control calls. When the value really changes, it sets `ticket.paid`, marks the ticket modified, saves it locally and uploads it. The paid control is enabled only while `ticket.handled == 0`, so a handled ticket cannot be changed from the UI. A row in the ticket list, bound through the list's item presentation model, has no action of its own that could flip the state. A user has to hit the small control exactly.

I want a no-argument event method, `togglePaid`, that a row click can bind to. Rather than copying the write sequence, it reuses `setPaid(!ticket.paid)`. That keeps one path for saving and uploading, and the unchanged-value check in `setPaid` still holds. Because the change no longer comes from the paid control, that control would keep showing the old value. So after the change the method fires a property change for `paid` through the presentation model's own `firePropertyChange`. I keep the property name in a constant next to the field so it matches the `getPaid`/`setPaid` pair. `setPaid` itself stays as it is. When the binding calls it, the view already shows the new value, and it needs no extra notification.

The method has to respect the same rule as the control, so it returns early unless `getPaidEnabled()` is true. For example, with `handled` 0 and `paid` false, a tap sets `paid` to true, saves, uploads and refreshes the control. A second tap turns it back to false the same way. With `handled` 1, or any other nonzero value, a tap changes nothing and writes nothing, just as the disabled control does. `getPaid` would report true for `handled` 1 anyway.

Layouts still have to bind the row click to `togglePaid`, probably in the ticket item layout. A test should check three things: a tap on an unhandled ticket flips `ticket.paid` and saves once, a tap on a handled ticket leaves the ticket untouched, and a `paid` change notification fires only in the first case.

@@ -16,6 +16,8 @@
  * Row model for one fuel ticket. It is parcelable so that the ticket can travel inside a Parcel.
  */
 public class TicketViewModel extends AbstractPresentationModel implements Parcelable, ItemPresentationModel<FuelTicket> {
+    private static final String PAID_PROPERTY = "paid";
+
     private FuelTicket ticket;
 
     public TicketViewModel(){
@@ -108,4 +110,16 @@
             this.save();
         }
     }
+
+    /**
+     * Flips the paid state, for a tap on the row instead of on the paid control. Does nothing while
+     * the paid control is disabled, and refreshes the control because it is not the source of the change.
+     */
+    public void togglePaid() {
+        if (!getPaidEnabled()) {
+            return;
+        }
+        setPaid(!ticket.paid);
+        firePropertyChange(PAID_PROPERTY);
+    }
 }
